The error test for an unknown red envelope signs in and builds the album screen's intent and activity by hand, repeating what the shared opening helper does. One way of starting the screen is wanted, so a change to its extras cannot leave the two paths differing.

Today `open` does three things in a row. It signs in, builds an intent with the `albumType` and `moneyTypeId` extras and starts `TaskAlbumActivity` through `Robolectric.buildActivity(...).setup()`. It then waits until the list adapter holds more than two rows. The error test cannot use `open`, because for `m_none` the server answers with an error and no rows ever come, so that wait would never end. The test therefore copies the sign-in, the intent and the build by hand. If the screen someday needs another extra, or the extras get different names, one of the two copies can easily be left behind. The error test would then check a screen that was started differently from the real one.

I split the starting part out of `open` into a private `start(albumType, moneyTypeId)`. It signs in, builds the intent, sets up the activity and stores `controller` and `album`. `open` calls `start` and then waits for the rows, as it does now. The error test calls `start("1", "m_none")` directly. I could instead give `open` a flag that skips the wait, but a boolean argument at the call sites says less than two plainly named steps. The waiting also belongs only to the success path.

For `open("1", "m_album")` the resulting intent is the same as before: albumType "1" and moneyTypeId "m_album", followed by the same wait on the adapter count. In the error test the screen gets albumType "1" and moneyTypeId "m_none", the same extras as now. The only new side effect is that `controller` and `album` are now also set in that test. Nothing there reads them, and each test builds its own instance, so nothing depends on that.

Every check stays as it is. The error test still waits for the toast "红包不存在" and asserts that the loading dialog is closed. The other tests reach `start` only through `open`, so their behaviour does not change.

@@ -34,13 +34,18 @@
 	private TaskAlbumActivity album;
 	private ListView list;
 
-	/** Opens the album as the welfare page does and waits for its rows. */
-	private void open(String albumType, String moneyTypeId) throws Exception {
+	/** Signs in and starts the album as the welfare page does, without waiting for its rows. */
+	private void start(String albumType, String moneyTypeId) throws Exception {
 		signIn();
 		Intent intent = new Intent(context, TaskAlbumActivity.class).putExtra("albumType", albumType)
 				.putExtra("moneyTypeId", moneyTypeId);
 		controller = Robolectric.buildActivity(TaskAlbumActivity.class, intent).setup();
 		album = controller.get();
+	}
+
+	/** Opens the album as the welfare page does and waits for its rows. */
+	private void open(String albumType, String moneyTypeId) throws Exception {
+		start(albumType, moneyTypeId);
 		list = ((PullToRefreshListView) album.findViewById(R.id.lv_album)).getRefreshableView();
 		// Waits for the server's rows to arrive rather than for a fixed time.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
@@ -205,10 +210,8 @@
 
 	@Test
 	public void showsTheServersErrorAndRemovesTheDialog() throws Exception {
-		signIn();
-		Intent intent = new Intent(context, TaskAlbumActivity.class).putExtra("albumType", "1")
-				.putExtra("moneyTypeId", "m_none");
-		Robolectric.buildActivity(TaskAlbumActivity.class, intent).setup();
+		// No rows come for an unknown envelope, so the screen is only started, not opened.
+		start("1", "m_none");
 		// The sample server does not know m_none and answers with an error. Its message (red
 		// envelope does not exist) is toasted, and the loading dialog is closed.
 		waitFor(() -> "红包不存在".equals(ShadowToast.getTextOfLatestToast()));
